A dynamic symbol can look its name up in one symbol table only. If that table doesn't bind the name, or binds it to the symbol itself, the lookup yields nothing, even when an outer table has a usable binding. Pointing the symbol at the outer table loses the first one.

Let callers register and withdraw further tables through `addFallbackSymbolTable` and `removeFallbackSymbolTable`, asked in the order added, after the main table. Both report whether anything changed, adding a table twice has no effect, and adding null is rejected. Symbols without fallbacks must resolve exactly as today.

I start with what `getDynamicSymbol` does now. If `_dynSymTable` is set, it asks that table for the symbol's case-insensitive name and returns the answer unless the answer is the symbol itself. In every other case it returns null. There are three ways to get null: no table, no binding, or a binding to this very symbol. In all three the search simply ends, because the class has nowhere else to look.

The third case is the awkward one. A symbol that is registered in the table it also uses for lookup finds itself, and the identity check rightly refuses that answer. What the caller probably wants then is the binding the symbol shadows, which may sit in another table. The only lever is `setDynamicSymbolTable`, and it overwrites the single field, so pointing the symbol at the outer table means it no longer sees the inner one.

A concrete example: the symbol is named "user", table T1 binds "user" to this symbol, and table T2 binds "user" to another symbol S. With T1 set, the present lines get this symbol back, fail the `symbol != this` test and return null. Under the new lines, after `addFallbackSymbolTable(T2)`, the first lookup still comes to nothing, the loop moves on to T2 and the method returns S. If nobody adds T2, the loop has nothing to visit and the result is null, as now.

A second example fixes the order. T1 doesn't bind "user", while T2 binds it to S and T3 binds it to R, with T2 added before T3. Today only T1 is asked, so the answer is null. With both fallbacks the answer is S, and T3 isn't asked at all. If T1 later gains its own binding to some other symbol, that one wins, because the main table always goes first.

One alternative is to leave this class alone and have callers pass a composite `ISymbolTable` that delegates to several others. That is a whole interface to implement for the sake of one lookup method, and a composite doesn't know which symbol is asking. It would stop at the first binding, hand back the symbol itself, and the identity check would turn that into null again. The skip has to be applied per table, and this class is the one place that knows what `this` is. So I move the single-table rule into a small private helper and apply it to each table in turn.

I also don't want to turn `_dynSymTable` into the head of one combined list. The setter replaces one table and accepts null, and the getter returns one table; both meanings are worth keeping. A separate list leaves them intact: `setDynamicSymbolTable` swaps the main table and the fallbacks stay put. With a null main table the fallbacks are still asked, which is the natural reading of a fallback. `getDynamicSymbolTable` keeps returning the main table only, and I say so in a comment, since its name could now suggest more.

The search stops on a symbol, not on a value. If T1 binds the name to another symbol whose value happens to be null, that symbol is returned and T2 is not consulted. This is ordinary shadowing, and it also means the lookup never has to evaluate `getValue` on a candidate, which could have costs or effects of its own.

For registration I compare tables by identity. I don't know how every `ISymbolTable` implementation defines equality, and two distinct tables that happen to compare equal must both be usable. That rules out the list's own `contains` and `remove(Object)`, so a short index search serves both methods. Adding a table that is already a fallback returns false and keeps its position, and removing one that isn't there returns false too. Null is rejected on add with an `IllegalArgumentException`, because a null entry could never contribute anything and most likely signals a mistake in the caller. Removing null just returns false, as null is never in the list.

Symbols in a web application are probably reachable from more than one thread, and a table's own lookup might conceivably register something while the loop is running. I use a `CopyOnWriteArrayList`, so that each lookup walks a stable snapshot without locking. The check followed by the add, and the search followed by the remove, are two steps each, so both run while holding the list's monitor. Changes should be rare and lookups frequent, which suits that kind of list.

There is one hazard I document instead of solving. If symbol A reaches B through its tables and B reaches A through its own, each takes the other as its dynamic symbol, and a subclass that delegates its type or value would probably recurse without end. Crossed main tables can already produce this, since the check only catches a symbol finding itself directly. Fallbacks make it easier to set up by accident. Detecting it would mean following other symbols' lookups from inside a lookup, with a rule for which link to break, so a clear warning on the add method is the better trade for now.

On compatibility, `DynamicReadOnlyTypeAndValueSymbol` and `DynamicValueSymbol` extend this class, and nothing they inherit changes its signature or visibility. As long as no fallback is added, the loop body never runs and `getDynamicSymbol` gives what it gives today. What still has to be checked is whether any subclass goes to `getDynamicSymbolTable` directly for its lookup, because such a path would bypass the fallbacks. The opening comment describes a single table and has to be brought into line.

A test can use a minimal concrete subclass and simple tables. It should pin the unchanged results with no fallback: null for no table, null for an unbound name, null for a self binding, and the bound symbol otherwise. Then it should cover the self binding with a fallback returning S, the order of two fallbacks, a null main table with a fallback, and a main table replaced while the fallbacks remain. Last come the return values: true then false for adding the same table twice, true then false for removing it twice, and the exception on adding null.

@@ -1,7 +1,8 @@
 /*
  * Base symbol whose name is stored case-insensitively and which keeps a separate symbol table for
- * looking up the same name dynamically. getDynamicSymbol returns whatever that table binds to the
- * name, unless the binding is this symbol itself. Equality compares the current type and value,
+ * looking up the same name dynamically, followed by any number of fallback tables. getDynamicSymbol
+ * asks the tables in order and returns the first binding of the name that is not this symbol
+ * itself. Equality compares the current type and value,
  * which subclasses supply through getType and getValue, while hashCode uses only the name. Block
  * capture, boxing and indexed slots are not supported.
  */
@@ -14,6 +15,9 @@
 import gw.lang.parser.ISymbol;
 import gw.lang.parser.ISymbolTable;
 import gw.lang.reflect.IType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DynamicTypeAndValueSymbol implements ISymbol {
 
@@ -37,6 +41,9 @@
     	return _name;
     }
 
+	/**
+	 * Replaces the main table, which is asked first. The fallback tables stay as they are.
+	 */
 	public void setDynamicSymbolTable(ISymbolTable symTable) {
 		_dynSymTable = symTable;
 	}
@@ -46,8 +53,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the main table only, not the fallback tables.
+	 */
 	protected ISymbolTable getDynamicSymbolTable() {
 		return _dynSymTable;
+	}
+
+	/**
+	 * Adds a table to ask after the main table and the fallbacks added earlier. Returns false, and
+	 * keeps the present order, when the table is a fallback already.
+	 *
+	 * Two symbols must not reach each other through their tables, because each would then take the
+	 * other as its dynamic symbol.
+	 */
+	public boolean addFallbackSymbolTable(ISymbolTable symTable) {
+		if (symTable == null) {
+			throw new IllegalArgumentException("A fallback symbol table must not be null");
+		}
+		synchronized (_fallbackSymTables) {
+			if (indexOfFallback(symTable) >= 0) {
+				return false;
+			}
+			_fallbackSymTables.add(symTable);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws a fallback table. Returns false when the table is not a fallback.
+	 */
+	public boolean removeFallbackSymbolTable(ISymbolTable symTable) {
+		synchronized (_fallbackSymTables) {
+			int index = indexOfFallback(symTable);
+			if (index < 0) {
+				return false;
+			}
+			_fallbackSymTables.remove(index);
+			return true;
+		}
+	}
+
+	private int indexOfFallback(ISymbolTable symTable) {
+		// Compares by identity, so that distinct tables never count as the same one.
+		for (int i = 0; i < _fallbackSymTables.size(); i++) {
+			if (_fallbackSymTables.get(i) == symTable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int hashCode() {
@@ -64,15 +118,27 @@
     }
 
 	protected ISymbol getDynamicSymbol() {
-		if (_dynSymTable != null) {
-			ISymbol symbol = _dynSymTable.getSymbol(getCaseInsensitiveName());
-			// Returns null when no table is set, when the name is unbound, or when the table holds
-			// this very symbol.
-			if (symbol != this) {
+		ISymbol symbol = findOtherSymbol(_dynSymTable);
+		if (symbol != null) {
+			return symbol;
+		}
+		for (ISymbolTable symTable : _fallbackSymTables) {
+			symbol = findOtherSymbol(symTable);
+			if (symbol != null) {
 				return symbol;
 			}
 		}
 		return null;
+	}
+
+	private ISymbol findOtherSymbol(ISymbolTable symTable) {
+		// Returns null when there is no table, when the name is unbound in it, or when the table
+		// holds this very symbol.
+		if (symTable == null) {
+			return null;
+		}
+		ISymbol symbol = symTable.getSymbol(getCaseInsensitiveName());
+		return symbol != this? symbol: null;
 	}
 
 	public boolean equals(Object obj) {
@@ -123,4 +189,6 @@
 
 	private CaseInsensitiveCharSequence _name;
 	private ISymbolTable _dynSymTable;
+	// Lookups walk a snapshot of this list; changes to it hold its monitor.
+	private final List<ISymbolTable> _fallbackSymTables = new CopyOnWriteArrayList<ISymbolTable>();
 }
